The return-bill list groups bills under sticky date headers, but a header shows only the date. To see how many returns happened on a day, a user has to scroll through that day's rows and count them, which is tedious on busy days. The screen owner should be able to switch on a count in each day header, for example "2026-12-17  共3笔", covering every bill of that day in the list. The count should be off by default, so screens that do not ask for it keep showing the date alone.

Today the adapter groups rows by day in two places. getHeaderId parses the bill date, a string of epoch milliseconds, formats it with TimeAreaFormat.DATE_FORMAT, strips the dashes and returns that number as the section id. bindHeader formats the same parsed date into the header's titleTv. The title therefore carries only the date. The adapter holds the whole list in bills, so it could report how many bills share a day, but nothing asks it to.

I want the count as an option on the adapter, off by default. A boolean field starts false, and a public setter switches it, with a getter beside it. The one known caller builds the adapter with an empty list and later calls setBills, and it never touches the new setter. Its headers keep exactly the text they have now. Making the count unconditional would change every screen's header with no way back, so an option fits better.

To count bills on "the same day" I need the same notion of day that getHeaderId uses. Otherwise the number could disagree with how rows are actually grouped. I move the two lines in getHeaderId that turn a bill into its yyyyMMdd number into a private helper, dayIdOf, and getHeaderId calls it. getHeaderId keeps its structure: the same position and list guards, the same -1 for a negative position or an empty or null list, and still a NumberFormatException when the date is not decimal digits. That comment moves onto the helper, because the parse now lives there.

A second private helper, countBillsOfDay, walks the whole list and counts the entries whose day id equals the one asked for. It returns 0 for a null list. It skips null entries, the way bindItem already skips a null bill. A bill whose date is not digits throws from dayIdOf, just as getHeaderId already throws for that row when the list is laid out, so counting adds no new failure. I say so in its comment.

bindHeader builds the title into a local string first. When the option is on, it appends two spaces, "共", the count and "笔", then sets the text. When the option is off the string is exactly what it passes to setText today, so the off path is unchanged. The count comes from dayIdOf of the same bill whose date forms the title, so the number always describes the day shown.

I considered deriving the count only from neighbouring positions, since rows of a day are usually contiguous. Nothing in the adapter guarantees the list is sorted, though, and a section can then repeat. Counting over the whole list by day id is simpler, and it matches what a user would expect "bills on this day" to mean. The cost is a pass over the list each time a header binds. Headers bind far less often than rows, so a linear pass is acceptable here, and I see no reason to keep a per-day table that would need its own invalidation in setBills.

I also thought about adding the day's total amount. The header is where a total would naturally go, but getTotalAmount is only ever handed to DecimalFormatter.format in this class. I cannot sum it safely without knowing its type, so I keep the feature to a count, which needs nothing outside the class.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setBills does. One caveat: the sticky header decoration probably caches header views by header id, and it may rebind a cached header only when its cache is invalidated. A header drawn before the toggle could then keep its old title. The same would apply after setBills changes how many bills fall on an already drawn day. I document in the setter that it is best called before the bills are shown, or that the caller invalidates the decoration's headers afterwards. For the known caller, setting the option right after construction, while the list is still empty, avoids the issue completely.

The class comment at the top describes each header as titled with its day. That stays true, but I extend the sentence to say the title is followed by the count when the option is on, so the summary matches the new behaviour. The field comment on bills about getItemCount, the setBills comments and the bindItem path need no change. Rows, click handling and getItemCount are untouched.

For an example, take four bills: three whose dates DATE_FORMAT renders as 2026-12-17 and one rendered as 2026-12-18. Today getHeaderId gives 20261217 for the first three and 20261218 for the last, and the headers read "2026-12-17" and "2026-12-18". With the option off, the ids and titles stay identical. With it on, the ids are the same and the titles read "2026-12-17  共3笔" and "2026-12-18  共1笔".

Now suppose the same list also holds a null entry. With the option on, the counts are still 3 and 1, because the null is skipped. Laying out that null row still fails in getHeaderId exactly as it does today, since dayIdOf is called on the bill there just as the parse was before. If the list is ordered 17, 18, 17, 17, the library draws a 2026-12-17 header above the first row and again above the third. Both read "共3笔", because the count is per day over the list, not per run of rows.

A test should pin down a few things. The section ids from getHeaderId must stay the same as before for valid dates, and -1 for negative positions and empty lists. The header title must equal the bare formatted date when the option is off. With the option on, the title must end in the count of bills sharing the day id, for contiguous and non-contiguous days alike, and null entries must not be counted. Setting the same value twice should not trigger a second notify.

@@ -2,7 +2,8 @@
  * Lists return bills in a RecyclerView grouped under sticky day headers, from a list handed to the
  * constructor or replaced through setBills. getHeaderId and bindHeader both turn a bill's date, a
  * string of epoch milliseconds, into its day, so rows of one day share one header titled with that
- * day. Each row shows the customer, the total amount and a time slice of the bill date. Taps go to
+ * day; when the day count is switched on, the title is followed by the number of bills on that day.
+ * Each row shows the customer, the total amount and a time slice of the bill date. Taps go to
  * the registered listener with the bill and its current adapter position.
  */
 package com.example.kingnew.myadapter;
@@ -38,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ReturnItemClickListener itemClickListener;
+    /**
+     * When true, each day header also shows how many bills of the list fall on that day. Off by
+     * default, so headers show only the date.
+     */
+    private boolean showDayCount = false;
 
 
     public AssistantReturnAdapter(Context context, List<AssistantOrderReturnBean> bills) {
@@ -66,15 +72,38 @@
         if(position>= 0&& bills !=null&& bills.size()>0){
             AssistantOrderReturnBean sale = bills.get(position);
 
-            // getBillDate must hold decimal digits; any other text makes Long.parseLong throw
-            // NumberFormatException.
-            String currentDate = TimeAreaFormat.DATE_FORMAT.format(Long.parseLong(sale.getBillDate()));
-            sectionId=Long.parseLong(currentDate.replace("-", ""));
+            sectionId=dayIdOf(sale);
         }else{
             sectionId=-1;
         }
         return sectionId;
     }
+    /**
+     * Day id of one bill: the yyyyMMdd of its date as a number. getBillDate must hold decimal
+     * digits; any other text makes Long.parseLong throw NumberFormatException.
+     */
+    private long dayIdOf(AssistantOrderReturnBean bill) {
+        String currentDate = TimeAreaFormat.DATE_FORMAT.format(Long.parseLong(bill.getBillDate()));
+        return Long.parseLong(currentDate.replace("-", ""));
+    }
+
+    /**
+     * Number of bills in the whole list whose day id equals dayId. Null entries are not counted;
+     * a bill date that is not decimal digits throws just as it does in getHeaderId.
+     */
+    private int countBillsOfDay(long dayId) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (AssistantOrderReturnBean bill : bills) {
+            if (bill != null && dayIdOf(bill) == dayId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**创建日期标题头*/
     public  ReturnTitleHolder onCreateHeaderViewHolder(ViewGroup p) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_head, p, false);
@@ -128,12 +157,35 @@
             AssistantOrderReturnBean sale = bills.get(section);
             // Uses the same epoch-millisecond parse as getHeaderId, so the title matches the day
             // id of this row.
-            holder.titleTv.setText(TimeAreaFormat.DATE_FORMAT.format(new Date(Long.parseLong(sale.getBillDate())) ));
+            String title = TimeAreaFormat.DATE_FORMAT.format(new Date(Long.parseLong(sale.getBillDate())) );
+            if (showDayCount) {
+                // The count covers the whole list, not only the rows on screen.
+                title = title + "  共" + countBillsOfDay(dayIdOf(sale)) + "笔";
+            }
+            holder.titleTv.setText(title);
         }
     }
 
     public void setOnItemClickListener(ReturnItemClickListener itemClickListener){
         this.itemClickListener =itemClickListener;
+    }
+
+    /**
+     * Shows or hides, after each day header's date, the number of bills of that day. Off by
+     * default. Rebinds the list when the value changes; header views that the sticky header
+     * decoration has already cached may keep their old title until its headers are invalidated,
+     * so this is best set before the bills are shown.
+     */
+    public void setShowDayCount(boolean showDayCount){
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount(){
+        return showDayCount;
     }
 
     public interface ReturnItemClickListener{
